Taps on decorative rows leave no trace. If the list is hosted anywhere other than the fancy-text demo screen, rows still show but taps are silently dropped, and nothing says why. Because the adapter keeps the caller's own list, that list can also change after rows are bound. A tap can then send a position the list no longer holds, and nothing flags it. A layout without the expected text view only fails later, inside binding. I want diagnostic log output for these cases, and for normal taps, so these problems can be traced from logcat. What the adapter shows and sends must not change.

The adapter takes a context and a list of DecorativeModel items and keeps the caller's list object itself. Each bound row gets a click listener that captures the bind-time position. On a tap, the listener checks whether the context is a FancyTextActivityDemo. If it is, it calls setDecorativeEmoji with the fixed tag "a1" and that position. If it is not, nothing happens. That silent branch is the main gap. The file header even states that with any other context taps do nothing, but at runtime a developer sees only rows that do not respond.

The second gap comes from the stored list reference. getItemCount and onBindViewHolder read emojiModelList on every call, so the caller can change the list under the adapter. The position captured in the click listener is fixed at bind time. If the list shrinks and the adapter is not told, a still-visible row can send a position past the end of the list. The activity then receives an index it may use against its own data, and the adapter gives no hint that this happened.

The third gap is in ViewHolder. font_picker_view is the result of findViewById on the inflated font_picker_item_list row, cast to TextView. If that id is missing from the layout, the field is null. The failure shows up only later, as a NullPointerException on setText in onBindViewHolder, far from its cause.

I want android.util.Log with a single class TAG constant, used at these points. The constructor warns once when the context is not a FancyTextActivityDemo, naming the actual class, so the "taps do nothing" case is announced when the adapter is built rather than only discovered on tap. It also logs how many items it received. The click listener's else branch warns on each ignored tap with the position and context class. In the main branch, before calling setDecorativeEmoji, it checks the captured position against the current emojiModelList.size(). If the position is at or past the size, it warns that the position is stale and gives the current count. Otherwise it logs the position, the item's name and the tag being sent. ViewHolder logs an error when font_picker_view comes back null.

The call to setDecorativeEmoji must stay exactly as it is, in both the stale and the normal case. The stale-position branch only reports; it does not skip the call. Skipping would change what the activity receives today, and the task is diagnostics only. For the same reason I do not add null guards in place of the current behaviour. The list-size log in the constructor uses a conditional so a null list still reaches emojiModelList unchanged rather than failing earlier than it does today. The context's class is read with getClass().getName(). LayoutInflater.from(context) already needs a non-null context earlier in the constructor, so that read adds no new way to fail.

I considered logging in onBindViewHolder for every row. Binding runs constantly while scrolling, so a line per bind would bury the useful messages. Taps and construction are rare and meaningful, so that is where the output belongs. The existing comment, that only the position is passed and the displayed name is not sent, stays true: the name now appears only in the debug log, not in the call. I extend the comment so nobody reads the logging as a change to what the activity gets. The header comment stays accurate as well, since taps with another context still do nothing beyond the new warning.

Two examples. Say the adapter is built with a plain activity that is not FancyTextActivityDemo, and the user taps row 2. Today nothing runs and nothing is logged. With the change, construction logs a warning naming that activity's class and saying taps will be ignored, and the tap logs "Ignoring tap on position 2: context … is not FancyTextActivityDemo". Now say the host is FancyTextActivityDemo, the list held three items when row 2 was bound, and the caller then trims the list to one item without notifying. Today a tap on the still-visible row sends setDecorativeEmoji("a1", 2) with no trace. With the change, the same call still goes out, preceded by the warning "Tap on stale position 2; list now holds 1 items".

Nothing outside this class needs to change. The constructor signature and the only construction site, which passes FancyTextActivityDemo.this and decorativeModels, stay the same, and no public member is renamed. A test with a mocked or Robolectric context should pin down several things. A non-FancyTextActivityDemo context produces the construction warning and an ignored-tap warning, and setDecorativeEmoji is not called. With FancyTextActivityDemo, a tap still calls setDecorativeEmoji("a1", position) once, even when the list has shrunk below that position. A layout lacking font_picker_view produces the error log in ViewHolder.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +23,27 @@
 
 public class DecorativeTxtAdapter extends RecyclerView.Adapter<DecorativeTxtAdapter.ViewHolder> {
 
+    private static final String TAG = "DecorativeTxtAdapter";
+
     private List<DecorativeModel> emojiModelList;
     private Context context;
     private LayoutInflater inflater;
 
     /**
      * Stores the caller's list object itself; getItemCount and onBindViewHolder read it at each
-     * call.
+     * call. Logs a warning when the context cannot receive taps.
      */
     public DecorativeTxtAdapter(Context context, List<DecorativeModel> font_name) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         emojiModelList = font_name;
+
+        if (!(context instanceof FancyTextActivityDemo)) {
+            Log.w(TAG, "Context " + context.getClass().getName()
+                    + " is not FancyTextActivityDemo; row taps will be ignored");
+        }
+        Log.d(TAG, "Created with " + (font_name == null ? "null" : String.valueOf(font_name.size()))
+                + " decorative items");
     }
 
     @Override
@@ -55,10 +65,24 @@
             public void onClick(View view) {
 
                 // Only the position is passed; the displayed name is not sent to the activity.
+                // The name is only written to the debug log.
                 if (context instanceof FancyTextActivityDemo) {
+
+                    // The list is the caller's own object and may have changed since binding.
+                    int size = emojiModelList.size();
+                    if (position >= size) {
+                        Log.w(TAG, "Tap on stale position " + position + "; list now holds "
+                                + size + " items");
+                    } else {
+                        Log.d(TAG, "Tap on position " + position + " ("
+                                + emojiModelList.get(position).getName() + "), sending tag a1");
+                    }
 
                     ((FancyTextActivityDemo) context).setDecorativeEmoji("a1", position);
 
+                } else {
+                    Log.w(TAG, "Ignoring tap on position " + position + ": context "
+                            + context.getClass().getName() + " is not FancyTextActivityDemo");
                 }
 
             }
@@ -77,6 +101,9 @@
             super(itemView);
 
             font_picker_view = (TextView) itemView.findViewById(R.id.font_picker_view);
+            if (font_picker_view == null) {
+                Log.e(TAG, "font_picker_item_list has no font_picker_view; rows cannot show names");
+            }
         }
 
     }
